Two failure paths in the options bottom sheet binding leave things in a poor state. When inflate is asked to attach to a parent and binding then fails, the inflated layout has already been added to the parent, which is left holding a half-bound view. When the top element of the layout is not a NestedScrollView, the problem only shows up after every child lookup, as a bare cast failure, or is hidden behind a missing-view error. Binding should check the root first and say which type it found. A failed inflate should leave the parent unchanged.

The binding has two entry points. inflate turns the bottom sheet layout into a view with attachToRoot false. If its own attachToRoot flag is set, it calls parent.addView(view) and only then hands the view to bind. bind looks up fourteen children by ID and throws a NullPointerException for the first one that is missing, with the resource name in the message. Only after all of that does it cast the root to NestedScrollView, while building the binding.

The first weakness is in inflate. Attachment happens before binding, so any exception from bind leaves a side effect behind. Take a layout that lacks buttonLogout, inflated with attachToRoot true into a parent that has no children. Today the parent ends up with one child, the inflated layout, and the caller gets "Missing required view with ID: " followed by the package and ":id/buttonLogout". The caller has no binding to clean up with and no reference to the view. The parent keeps a stray subtree that nothing controls.

The second weakness is where the root check sits. The cast to NestedScrollView comes last, as an argument to the constructor. A root of the wrong type therefore costs fourteen lookups first. The exception the caller then sees is a plain ClassCastException from the cast, with whatever text the runtime gives it. Worse, if the wrong root also lacks one of the children, the caller gets a missing-view message. That points at a child when the real fault is the top element. The javadoc on getRoot describes exactly this ordering, so the behaviour is deliberate today but unhelpful.

For inflate, the fix is to reverse the order. I inflate, call bind, keep the result, and only then call parent.addView(view) when attachToRoot is set. The view passed to addView is the same object that became the binding's root, so callers see no difference when binding succeeds. When it fails, the exception propagates exactly as before with the same type and message, but the parent has not been touched. In the example above, the parent now still has zero children and the exception text is unchanged.

I also considered catching the exception in inflate and calling removeView before rethrowing. That adds a try block and still lets the parent briefly hold the broken view, with any layout pass or listener that addView may trigger. Simply not attaching until binding has succeeded is shorter and has no window at all, so I prefer it.

For bind, I move the root check to the very top. If the view is not a NestedScrollView, bind throws a ClassCastException before any lookup. The message says the root must be a NestedScrollView and names the class actually found, via view.getClass().getName(). I keep ClassCastException as the type on purpose. A caller that was already catching the late cast failure still catches the new one. Only the message and the moment change. After the check, I keep the view in a local typed as NestedScrollView and pass that local to the constructor instead of casting again at the end.

As an example, take a FrameLayout root that contains all fourteen children. Today bind performs every lookup and then fails on the cast. With the change, it throws at once with "Root view must be a NestedScrollView but was: android.widget.FrameLayout". For a FrameLayout root that is also missing buttonGuardian, the old code reported the missing buttonGuardian. The new code reports the wrong root type. That is a visible difference in which exception comes first, and it is the point of the task: the root type is the more basic fault.

A null view still fails with a NullPointerException, as it did before. The instanceof test is false for null, and view.getClass() then throws before any other work is done. Previously the lookup itself would probably have failed on the null view. Either way the caller gets a NullPointerException, so I see no reason to add a separate guard.

The fragment that uses this binding calls inflate with attachToRoot false and returns binding.root. Its layout presumably has a NestedScrollView root with all children present. The reordering in inflate therefore does not touch its path, and the early root check passes just as the late cast did. Every field it reads, such as buttonTeacher, checkmarkStudent and dividerGuardian, is still filled in the same constructor order, because the argument list keeps its order and only the first argument changes from a cast expression to the checked local.

Several comments become false and need correcting. The getRoot javadoc says the cast runs only after all fourteen lookups, and that a wrong top element yields a ClassCastException rather than a missing-view message. That must now say the check runs first and names the found type. It must also say that inflate binds before calling addView. Its remark that attachToRoot true with a null parent throws from addView stays true, since addView is still the call that fails, now after a successful bind. The constructor javadoc should mention that bind has also checked the root. inflate and bind each get a short description of the new guarantees, and bind gets @throws entries for both exception types.

I am not changing the per-child lookup blocks. Their messages, their order and the NullPointerException type stay exactly as they are, so a layout with a NestedScrollView root and a missing child reports the same text as today. Checking the types of the typed children would be a separate concern. It would touch every block, and it is not what this task is about.

A test should pin down three things. First, inflating a layout that lacks a child with attachToRoot true into a real parent throws the missing-view NullPointerException and leaves the parent's child count unchanged. Second, binding a non-NestedScrollView root throws ClassCastException whose message contains that root's class name, even when a child is also missing. Third, a well-formed layout inflated with attachToRoot true ends up as the parent's last child, with getRoot returning that same view.

@@ -94,7 +94,9 @@
 
     /**
      * Private, so the only way to get an instance is through bind, which calls this only after
-     * every child lookup returned non-null; no field of a binding built that way is null. If any
+     * the root was found to be a NestedScrollView and every child lookup returned non-null; no
+     * field of a binding built that way is null. If the root has another type, bind throws
+     * ClassCastException before any lookup. If any
      * lookup fails, bind throws NullPointerException whose message ends with the resource name
      * from getResourceName. For example, a missing buttonLogout gives "Missing required view with
      * ID: " followed by the package and ":id/buttonLogout". The argument order must match the new
@@ -140,12 +142,13 @@
     }
 
     /**
-     * Returns the view given to bind, cast to NestedScrollView there. The cast runs only after all
-     * fourteen lookups succeed, so a layout whose top element is another type fails with
-     * ClassCastException rather than a missing-view message. inflate always inflates with
-     * attachToRoot false and then calls parent.addView itself, so the root returned here is the
-     * inflated layout, never the parent. Passing attachToRoot true with a null parent throws from
-     * addView; with false the parent may be null and only supplies layout parameters.
+     * Returns the view given to bind, checked there to be a NestedScrollView. The check runs
+     * before any of the fourteen lookups, so a layout whose top element is another type fails at
+     * once with a ClassCastException naming the type found, even when child views are missing as
+     * well. inflate always inflates with attachToRoot false, binds the result and only then calls
+     * parent.addView itself, so the root returned here is the inflated layout, never the parent.
+     * Passing attachToRoot true with a null parent throws from addView; with false the parent may
+     * be null and only supplies layout parameters.
      */
     @Override
     public NestedScrollView getRoot() {
@@ -157,6 +160,10 @@
 
     /**
      * Inflates the layout and sets up the view binding.
+     *
+     * The inflated view is bound before it is attached. If binding fails, the exception from
+     * bind propagates unchanged and the parent is left untouched, so no half-bound layout is
+     * ever added to it.
      *
      * @param inflater     The layout inflater.
      * @param parent       The parent view group.
@@ -170,26 +177,47 @@
         // Inflate the layout.
         View view = inflater.inflate(R.layout.bottom_sheet_options, parent, false);
 
+        // Bind first, so that a layout that cannot be bound is never added to the parent.
+        BottomSheetOptionsBinding binding = bind(view);
+
         // Check if we should attach the inflated view to the parent.
         if (attachToRoot) {
 
-            // Add the inflated view to the parent.
+            // Add the inflated view to the parent, now that every view has been found.
             parent.addView(view);
 
         }
 
-        // Call to the bind method, in order to return a bound view object.
-        return bind(view);
+        // Return the bound view object.
+        return binding;
 
     }
 
     /**
      * Binds the layout to combine a specific layout with logic.
+     *
+     * The root is checked first: a view that is not a NestedScrollView is rejected before any
+     * child lookup, with a ClassCastException naming the class that was found. Only then are the
+     * children looked up, each missing one giving a NullPointerException with its resource name.
      *
      * @param view The root view of the inflated layout.
      * @return The bound layout.
+     * @throws ClassCastException   If the root view is not a NestedScrollView.
+     * @throws NullPointerException If a required child view is missing.
      */
     public static BottomSheetOptionsBinding bind(View view) {
+
+        // Check the type of the root view before looking up any of its children.
+        if (!(view instanceof NestedScrollView)) {
+
+            // Throw the exception, naming the type that was found instead.
+            throw new ClassCastException("Root view must be a NestedScrollView but was: "
+                    .concat(view.getClass().getName()));
+
+        }
+
+        // Keep the checked root view for the layout binding.
+        NestedScrollView rootView = (NestedScrollView) view;
 
         // State the missing ID's.
         String missingId;
@@ -434,7 +462,7 @@
 
         // Initialize the layout binding.
         return new BottomSheetOptionsBinding(
-                (NestedScrollView) view,
+                rootView,
                 buttonGuardian,
                 buttonLogout,
                 buttonSettings,
